The tests for the 我的 lists, the points screen and the cooperation proposals screen check each change only on the screen that made it. A like, a blacklist removal, a cancelled booking, a check-in or a reply could be shown on that screen without ever reaching the server, and these tests would still pass. Each of these changes should also be read back on a newly opened screen: the moment's count and the liked list, the blacklist, the remaining bookings, the points and the check-in state, and the answered proposal as the receiver sees it.

Most tests here take a 我的 screen through one change and then check that same screen. In myMomentsAreListedPageByPageAndLikedAndUnliked, a tap on R.id.layout_like is followed by a wait until likes(mine, 16) reads "1". The only look behind the screen is liked(11, 1), which scans the momentLikes table. In the blacklist test, the positive dialog button is followed by a wait on two things: the blacks table shrinking to 39 and the same ListView dropping back to 30. The bookings test stops once the liveSubscribes table no longer holds reserve 2. The check-in test reads tv_score, tv_day and the icons from the activity that was tapped. The reply test does check the sender's details, but never the receiver's screen after the reply is stored.

This leaves a gap. A screen can update its own adapter or views locally and look right even if what it later loads from the server disagrees. For a like, the table check shows that the row exists. It does not show that the AppMyMoments_View page reports the new count, or that the moment appears in user 1's liked list. For the check-in, the scoreRecords row at index 2 is checked, but not whether a freshly loaded points page shows 40 and 1天 and still refuses a second check-in. For the proposal, nothing confirms that the receiver's details become read only once the reply is stored, which is how the other test describes an answered proposal.

I will read each change back through a newly opened screen. Inspecting more server tables would only repeat what liked and the table-size checks already cover, and it would not exercise the screens' own loading. A freshly opened activity goes through the same first-page request as the user, so it checks what the server's view returns and how the screen draws it.

For the list screens this needs a small helper next to list. The list helper is unsuitable for reading back: it signs in, primes a no-network answer, an error code and an error page, and expects exactly `first` and `second` rows. A read-back should open the screen with no primed failures, wait for the first page and page on to a known total. I will write reopen(screen, page, count). It opens the screen, waits until the adapter is set and the count equals Math.min(page, count), and then calls MomentsTest.nextPage for each further page, up to Math.min(loaded + page, count). Taking the page size as an argument keeps the waits exact, since these screens page by different sizes. MyCollectionActivity and MyOrderActivity page by 10, MyFollowActivity and MyLikeActivity by 30.

Here are two examples. reopen(MyCollectionActivity.class, 10, 20) waits for 10 rows. The loop starts with loaded at 10, which is below 20, so it calls nextPage(list, 20) and stops at loaded 20. reopen(MyFollowActivity.class, 30, 39) waits for 30 rows, then calls nextPage(list, Math.min(60, 39)), which is 39. For MyLikeActivity with only 2 rows, reopen(MyLikeActivity.class, 30, 2) waits for exactly 2 and the loop never runs, because loaded starts at 30. All captured values are parameters or an effectively final local, so the lambda compiles as the others in this file do.

In the moments test, a new MyCollectionActivity opened after the like must show "1" at row 16. Row 16 is moment 11, and the ordering cannot move because no moment is added in between. MyLikeActivity for user 1 must then hold two rows: the seeded like and moment 11. Its text must contain 想找个人一起去看展, which the assertion on rows.get(16) already ties to moment 11. After the unlike on the original screen, a fresh MyCollectionActivity must show "0" at row 16, and a fresh MyLikeActivity must fall back to one row without that text. I check the like icon on the reopened screen only through the count. Whether the icon's liked state comes from the server is less certain than the count, and I would rather not pin a guess.

In the blacklist test, after the existing nextPage to 39, a reopened MyFollowActivity must page to the same 39 rows without 安静的白云. Comparing rows(blacklist) with rows(again) also checks that the screen that did the removal and a fresh one agree on order. This is stricter than the contains check alone. The original assertion stays.

In the bookings test, after the liveSubscribes checks, a reopened MyOrderActivity must page to 19 rows, 10 and then 9, and none of them may mention 情感导师在线答疑. That title belongs to the seeded booking of reserve 2. The 19 inserted streams are all titled 周末相亲直播, so the absence of that title cleanly identifies the cancelled row. This depends on the list being filtered to user 3's bookings, which the existing count of 19 plus the seeded one already implies.

The points screen has no ListView, so it needs a different read-back. The points() helper waits for "30" and is used by two tests. I will keep points() as it is, delegating to a new points(String score) overload that opens MyPointActivity and waits for the given score. pointTasksOpenTheirScreens keeps calling points() and gets the same 30-point wait as before. The check-in test can then call points("40") after its existing checks and assert the following on the new activity: "1天"; point_sign_1, point_day_1 and point_day_0 on the sign icons; task 0 marked point_type_status_1 and the others point_type_status_0. A tap on iv_status_0 must still give 今天已经签到过了 and leave scoreRecords at 3. The earlier tap already showed that same toast, so I reset ShadowToast before the new tap. Otherwise waitForToast could pass on the stale one. I use iv_status_0 rather than layout_sign for the second tap, because the existing test shows that icon refusing a repeat check-in.

In the reply test, after the sender's check, details("13800000004", 0, CompanyReceiveFragment.class, …) signs the receiver back in and opens the same proposal. It must show the stored reply in et_result, with et_result disabled and layout_submit hidden. This mirrors the read-only check in proposalsReceivedAndSentShowTheirDetails. I expect the row text to stay "上城婚恋服务中心 七夕联合相亲会 | 2024-06-03 10:00:00", because the row carries name, title and date and the reply changes none of them. The helper's assertEquals on row 0 will say so if that assumption is wrong.

Beyond these read-backs nothing else changes. The list helper's failure sequence, the comment tests and the failed-points test are untouched. proposals keeps its signature, so the caller in the friends tests, which asks CompanyReceiveFragment for 2 rows, still compiles and waits as before. No check is loosened: every new read-back comes after the original assertions on the change it reads back, which all stay.

The header comment lists what the helpers do, so it needs one more sentence explaining that reopen reads a change back through a fresh screen. The points() Javadoc also needs adjusting, since the waiting now lives in the overload.

Some edge cases. Opening a second activity while the first is still alive is safe: the moments test keeps tapping the original `mine` list after reopening. clickRow and likes work on views, not on the resumed state, and open already creates separate screens in the details tests. If a server view paged differently from what I pass, reopen would time out in waitFor with "first page". That is a clear failure rather than a silent pass, and it is what a test of stored state should do.

@@ -3,6 +3,8 @@
  * The list helper signs in and takes one paged list through no network, an error code and an error
  * page before loading its first two pages, so each test using it starts with `second` rows.
  * moment, liked, icon and image seed or read the server's tables and views for the checks.
+ * reopen opens a list screen afresh and pages it to a known count, so that a change made on one
+ * screen is read back from the server rather than from the screen that made it.
  * proposals and details find a tab's list by polling the fragment manager until the page is built
  * and holds the expected count.
  */
@@ -95,6 +97,18 @@
         return list;
     }
 
+    /** Opens a list screen of the "me" page afresh and pages it until it holds `count` rows, `page` at a time, so
+     *  that what a test changed is read back from the server rather than from the screen that changed it. */
+    private static ListView reopen(Class<? extends Activity> screen, int page, int count) {
+        ListView list = open(screen).findViewById(R.id.list_view);
+        // The first page holds `page` rows, or all of them when fewer are stored.
+        waitFor("first page", () -> list.getAdapter() != null && list.getCount() == Math.min(page, count));
+        for (int loaded = page; loaded < count; loaded += page) {
+            MomentsTest.nextPage(list, Math.min(loaded + page, count));
+        }
+        return list;
+    }
+
     private static int icon(ListView list, int row, int id) {
         // Builds the row's view afresh from the adapter instead of reading laid-out children, so a
         // row off screen can still be read.
@@ -137,9 +151,18 @@
         assertEquals(R.mipmap.video_like_1, icon(mine, 16, R.id.iv_like));
         // Row 16 is moment 11, so the like is stored and removed as moment 11 for user 1.
         assertTrue(liked(11, 1));
+        // A fresh screen reads the count back from the server, and the moment joins the list of
+        // moments user 1 liked, next to the seeded like.
+        assertEquals("1", likes(reopen(MyCollectionActivity.class, 10, 20), 16));
+        List<String> mineLiked = rows(reopen(MyLikeActivity.class, 30, 2));
+        assertTrue(mineLiked.toString(), mineLiked.toString().contains("想找个人一起去看展"));
         clickRow(mine, 16, R.id.layout_like);
         waitFor("unliked", () -> likes(mine, 16).equals("0"));
         assertFalse(liked(11, 1));
+        // Unliked, the moment reads 0 again on a fresh screen and leaves only the seeded like.
+        assertEquals("0", likes(reopen(MyCollectionActivity.class, 10, 20), 16));
+        mineLiked = rows(reopen(MyLikeActivity.class, 30, 1));
+        assertFalse(mineLiked.toString(), mineLiked.toString().contains("想找个人一起去看展"));
     }
 
     @Test
@@ -231,6 +254,11 @@
         waitFor("removed, the first page again", () -> server.table("blacks").size() == 39 && blacklist.getCount() == 30);
         MomentsTest.nextPage(blacklist, 39);
         assertFalse(rows(blacklist).toString().contains("安静的白云"));
+        // The removal is stored: the screen opened again pages to the same 39 rows, in the same
+        // order, without the user.
+        ListView again = reopen(MyFollowActivity.class, 30, 39);
+        assertFalse(rows(again).toString().contains("安静的白云"));
+        assertEquals(rows(blacklist), rows(again));
     }
 
     @Test
@@ -260,6 +288,9 @@
         // Cancelling row 0 deletes the booking of reserve 2, which leaves 19 records.
         waitFor("cancelled", () -> !server.table("liveSubscribes").toString().contains("\"LiveReserveId\":2,"));
         assertEquals(19, server.table("liveSubscribes").size());
+        // Opened again, the screen lists the 19 bookings left, none of them the cancelled one.
+        ListView again = reopen(MyOrderActivity.class, 10, 19);
+        assertFalse(rows(again).toString(), rows(again).toString().contains("情感导师在线答疑"));
     }
 
     private static int image(Activity activity, int id) {
@@ -268,10 +299,15 @@
 
     /** User 1 (30 points, no check-in today) opens the points screen. */
     private static Activity points() {
-        // Waits for the score of 30 before tapping, so that later changes can be told apart from
-        // the first load.
+        return points("30");
+    }
+
+    /** User 1 opens the points screen, taken as loaded once it shows the given score. */
+    private static Activity points(String score) {
+        // Waits for the score before tapping, so that later changes can be told apart from the
+        // first load.
         Activity points = open(MyPointActivity.class);
-        waitFor("points", () -> text(points, R.id.tv_score).equals("30"));
+        waitFor("points", () -> text(points, R.id.tv_score).equals(score));
         return points;
     }
 
@@ -298,6 +334,20 @@
         waitForToast("今天已经签到过了");
         // A second check-in through the task icon is refused and stores nothing, so the table
         // stays at 3.
+        assertEquals(3, server.table("scoreRecords").size());
+
+        // Opened again, the screen shows the stored check-in: 40 points, 1 day and only task 0
+        // done, and it still refuses a second check-in without storing anything.
+        Activity again = points("40");
+        assertEquals("1天", text(again, R.id.tv_day));
+        assertEquals(Arrays.asList(R.mipmap.point_sign_1, R.mipmap.point_day_1, R.mipmap.point_day_0),
+                Arrays.asList(image(again, R.id.layout_sign), image(again, R.id.iv_sign_1), image(again, R.id.iv_sign_2)));
+        for (int i = 0; i < tasks.length; i++) {
+            assertEquals("task " + i, i == 0 ? R.mipmap.point_type_status_1 : R.mipmap.point_type_status_0, image(again, tasks[i]));
+        }
+        ShadowToast.reset();
+        click(again, R.id.iv_status_0);
+        waitForToast("今天已经签到过了");
         assertEquals(3, server.table("scoreRecords").size());
     }
 
@@ -402,5 +452,11 @@
         Activity sent = details("13800000003", 1, CompanySendFragment.class, "海曙青年创业协会 七夕联合相亲会 | 2024-06-03 10:00:00");
         // The reply is read back on the sender's own details screen.
         assertEquals("很乐意合办，下周面谈", text(sent, R.id.et_result));
+
+        // Opened again by the receiver, the answered proposal shows the stored reply and is read
+        // only: the reply box is disabled and the submit row hidden.
+        Activity answered = details("13800000004", 0, CompanyReceiveFragment.class, "上城婚恋服务中心 七夕联合相亲会 | 2024-06-03 10:00:00");
+        assertEquals("很乐意合办，下周面谈", text(answered, R.id.et_result));
+        assertFalse(answered.findViewById(R.id.et_result).isEnabled() || visible(answered, R.id.layout_submit));
     }
 }
